The account classification answers only yes/no questions: is it SMB, SOHO, corporate, consumer, an unsupported business account. Code that needs to know which kind of account it holds has to ask several of them in turn, and when all say no it cannot tell an odd business account from something that is not a business at all. Government and special accounts also disappear inside "corporate". We want one answer that names the account's kind, available for loose values and for a loaded account, with the existing checks agreeing with it. Every existing check must keep returning exactly what it returns today.

The class describes an account's kind through separate boolean predicates, each spelling out its own mix of type, sub type and application group. isSMBAccount wants a business type, REGULAR and BSS; isSOHOAccount wants BUSINESS, REGULAR and CSS; isCorporateAccount joins four alternatives; isConsumerAccount wants CONSUMER and REGULAR; isUnsupportedBusinessAccount wants BUSINESS with PREPAID or NON REVENUE. None of them says what the account is, only whether it is the one thing asked about.

That costs callers something. The billing session provider already asks both isSMBAccount and isCorporateAccount, and the account and token providers ask isSOHOAccount. Anyone who needs the full picture has to chain these calls and must work out alone that no two of them can hold together. The rule set is really one decision, but it is written as five fragments.

The fragments are in fact disjoint, which makes a single answer possible. Government and special types are distinct from BUSINESS and CONSUMER, so they meet none of the other predicates. Within BUSINESS, the sub type separates CORPORATE, REGULAR, PREPAID and NON REVENUE, and within REGULAR the group separates BSS, CSS and NOT ELIGIBLE. One value can therefore carry the result of all five checks without losing anything.

I add a nested enum, AccountSegment, and a static segmentOf that takes the same three strings as isSMBAccount. An enum suits this better than another interface of string constants: the constants there mirror labels that arrive as data, whereas a segment is a conclusion this class draws, and nobody should compare it by spelling. It also lets Java callers switch over it and Kotlin callers use it in a when.

The delicate part is isCorporateAccount, because it also answers true for GOVERNMENT and SPECIAL with any sub type. If segmentOf returned CORPORATE for those, the new answer would hide the very distinction I want to expose. So GOVERNMENT and SPECIAL become segments of their own, and the enum carries a corporate flag that is true for exactly those two and CORPORATE. isCorporateAccount then reads that flag, and its broad meaning survives next to the finer one.

Inputs that match nothing deserve care too. Take BUSINESS, REGULAR and a null group. At present isSMBAccount, isSOHOAccount and isCorporateAccount all fail on the group, isUnsupportedBusinessAccount fails on the sub type and isConsumerAccount on the type: five times false, the same as for a completely unknown type. Under the new lines segmentOf gives OTHER_BUSINESS, while an unknown type gives OTHER. The five predicates still return false for both.

As a second example, take "government" in lower case with a null sub type and a null group. Today the first alternative in isCorporateAccount matches, since the comparison ignores case, and the result is true. With the change segmentOf returns GOVERNMENT at its first test, isCorporate() on that value is true, and isCorporateAccount still answers true. BUSINESS, REGULAR, NOT ELIGIBLE takes the other route: it reaches CORPORATE through the group and also stays true.

I could have left the predicates alone and built segmentOf by calling them in sequence. That is less to touch, but the rules would remain scattered, and a later rule change in one predicate could overlap another with the order of calls silently picking the winner. Turning the dependency round, so the predicates read their answer from segmentOf, keeps one place where an account can be assigned and makes disagreement between the checks impossible.

Two of the predicates take no application group: isConsumerAccount and isUnsupportedBusinessAccount. They pass null for it. That is safe because segmentOf decides the CONSUMER type from the sub type alone, and the business helper settles PREPAID and NON REVENUE before it looks at the group at all. I note this beside the calls, since a bare null argument otherwise looks like an oversight, and anyone who reorders the helper needs to know that these two rely on it.

Null handling needs no new code. Every comparison keeps the constant on the left of equalsIgnoreCase, so a null type, sub type or group simply fails to match and falls through. Three nulls give OTHER, and no result of segmentOf is ever null, so a caller can switch on it directly.

I leave isBusinessCorporateAccount with its own comparison. It is deliberately the narrow BUSINESS with CORPORATE test, and though segmentOf with a null group would happen to agree, that would rest on a subtle argument for no gain. Its comment does have to change, because it refers to the third alternative of isCorporateAccount, and that numbered list of alternatives no longer exists there. The class comment also gains a sentence saying where the decision now lives.

For a loaded account I add an instance method beside the instance isCorporateAccount, passing the object's current type, sub type and group. I call it segment() rather than getSegment(). This object is probably filled from or written to JSON by some library, and a bean-style getter could make a derived property show up in that output. I would rather not alter a payload as a side effect, and the plain name avoids the question. Because it computes on each call, it follows later changes to the fields.

The existing signatures stay as they are, static and public with the same parameters, so the Kotlin providers compile and get the same booleans. What callers can notice is purely additional: the enum, the static segmentOf and the instance segment(). Storage is untouched, since nothing is kept in a new field.

A test should pin the equivalence first: run every combination of the type, sub type and group constants, plus null and a mixed-case value, and compare each of the five predicates with its former expression written out in the test. Beside that, a small table should fix the segments: one row per enum value, both routes to CORPORATE, and BUSINESS with REGULAR and a null group giving OTHER_BUSINESS. A last case should change an account's application group from BSS to CSS and see segment() move from SMB to SOHO.

@@ -3,7 +3,9 @@
  * application group, service type and line of business with the string constants in its nested
  * interfaces. Each classification is a static predicate that takes raw strings, and most also have
  * an instance form that passes this object's own fields, so callers can classify either a loaded
- * Account or loose values. Every comparison calls equalsIgnoreCase on the constant, so letter case
+ * Account or loose values. segmentOf makes the one decision about which AccountSegment an account
+ * falls into, and the SMB, SOHO, corporate, consumer and unsupported business predicates read their
+ * answer from it. Every comparison calls equalsIgnoreCase on the constant, so letter case
  * is ignored and a null field fails that test instead of throwing, but spaces and punctuation must
  * match exactly.
  */
@@ -188,6 +190,92 @@
 		String SUSPENDED = "SUSPENDED";
 	}
 
+	/**
+	 * The one kind an account belongs to, as decided by segmentOf. Unlike the string constants
+	 * above, these values are derived here and never arrive as data.
+	 */
+	public enum AccountSegment {
+		/** CONSUMER type with the REGULAR sub type. */
+		CONSUMER(false),
+		/** BUSINESS type with the REGULAR sub type and group CSS. */
+		SOHO(false),
+		/** BUSINESS type with the REGULAR sub type and group BSS. */
+		SMB(false),
+		/** BUSINESS type with the CORPORATE sub type, or with REGULAR and group NOT ELIGIBLE. */
+		CORPORATE(true),
+		/** GOVERNMENT type with any sub type. */
+		GOVERNMENT(true),
+		/** SPECIAL type with any sub type. */
+		SPECIAL(true),
+		/** BUSINESS type with the PREPAID or NON REVENUE sub type. */
+		UNSUPPORTED_BUSINESS(false),
+		/** BUSINESS type whose sub type or group matches none of the cases above. */
+		OTHER_BUSINESS(false),
+		/** Everything else, including a null type and CONSUMER without the REGULAR sub type. */
+		OTHER(false);
+
+		private final boolean corporate;
+
+		AccountSegment(boolean corporate) {
+			this.corporate = corporate;
+		}
+
+		/**
+		 * True for every segment that isCorporateAccount accepts, so for GOVERNMENT and SPECIAL
+		 * as well as CORPORATE.
+		 */
+		public boolean isCorporate() {
+			return corporate;
+		}
+	}
+
+	/**
+	 * Names the single segment for the given values. Never returns null; null inputs match no
+	 * constant, so three nulls give OTHER.
+	 */
+	public static AccountSegment segmentOf(String accountType, String accountSubType, String applicationGroup) {
+		if (AccountType.GOVERNMENT.equalsIgnoreCase(accountType)) {
+			return AccountSegment.GOVERNMENT;
+		}
+		if (AccountType.SPECIAL.equalsIgnoreCase(accountType)) {
+			return AccountSegment.SPECIAL;
+		}
+		if (AccountType.BUSINESS.equalsIgnoreCase(accountType)) {
+			return businessSegmentOf(accountSubType, applicationGroup);
+		}
+		if (AccountType.CONSUMER.equalsIgnoreCase(accountType)
+				&& AccountSubType.REGULAR.equalsIgnoreCase(accountSubType)) {
+			return AccountSegment.CONSUMER;
+		}
+		return AccountSegment.OTHER;
+	}
+
+	/**
+	 * Segment of an account already known to be BUSINESS. The group only matters for the REGULAR
+	 * sub type.
+	 */
+	private static AccountSegment businessSegmentOf(String accountSubType, String applicationGroup) {
+		if (AccountSubType.CORPORATE.equalsIgnoreCase(accountSubType)) {
+			return AccountSegment.CORPORATE;
+		}
+		if (AccountSubType.PREPAID.equalsIgnoreCase(accountSubType)
+				|| AccountSubType.NON_REVENUE.equalsIgnoreCase(accountSubType)) {
+			return AccountSegment.UNSUPPORTED_BUSINESS;
+		}
+		if (AccountSubType.REGULAR.equalsIgnoreCase(accountSubType)) {
+			if (ApplicationGroup.BSS.equalsIgnoreCase(applicationGroup)) {
+				return AccountSegment.SMB;
+			}
+			if (ApplicationGroup.CSS.equalsIgnoreCase(applicationGroup)) {
+				return AccountSegment.SOHO;
+			}
+			if (ApplicationGroup.NOT_ELIGIBLE.equalsIgnoreCase(applicationGroup)) {
+				return AccountSegment.CORPORATE;
+			}
+		}
+		return AccountSegment.OTHER_BUSINESS;
+	}
+
 
 	/**
 	 * A null type or any other label returns false; "business" also matches because case is
@@ -212,8 +300,7 @@
 	 * and true in isSOHOAccount.
 	 */
 	public static boolean isSMBAccount(String accountType, String accountSubType, String applicationGroup){
-		return isBusinessAccount(accountType) && AccountSubType.REGULAR.equalsIgnoreCase(accountSubType) && ApplicationGroup.BSS
-				.equalsIgnoreCase(applicationGroup);
+		return segmentOf(accountType, accountSubType, applicationGroup) == AccountSegment.SMB;
     }
 
     /**
@@ -224,16 +311,10 @@
      * @return 'true' for Corporate account or 'false' for other accounts
      */
     public static boolean isCorporateAccount(String accountType, String accountSubType, String applicationGroup) {
-        // Four alternatives: GOVERNMENT or SPECIAL with any sub type, BUSINESS with CORPORATE, or
-        // BUSINESS with REGULAR and group NOT ELIGIBLE; BUSINESS/REGULAR/BSS is false here but
-        // true for isSMBAccount.
-        return AccountType.GOVERNMENT.equalsIgnoreCase(accountType)
-                || AccountType.SPECIAL.equalsIgnoreCase(accountType)
-                || (AccountType.BUSINESS.equalsIgnoreCase(accountType)
-                    && AccountSubType.CORPORATE.equalsIgnoreCase(accountSubType))
-                || (AccountType.BUSINESS.equalsIgnoreCase(accountType)
-                    && AccountSubType.REGULAR.equalsIgnoreCase(accountSubType)
-                    && ApplicationGroup.NOT_ELIGIBLE.equalsIgnoreCase(applicationGroup));
+        // Wider than the CORPORATE segment: GOVERNMENT and SPECIAL accounts count as corporate
+        // here too, with any sub type. BUSINESS/REGULAR/BSS is false here but true for
+        // isSMBAccount.
+        return segmentOf(accountType, accountSubType, applicationGroup).isCorporate();
     }
 
 	/** Supported: not an unsupported business account, not prepaid, and wireless postpaid or cable line of business */
@@ -252,9 +333,8 @@
     public static boolean isUnsupportedBusinessAccount(final String accountType, final String accountSubType) {
         // Any non-business type gives false here, so CONSUMER/PREPAID is not an unsupported
         // business account, yet isSupportedAccount still rejects it through isPrepaidAccount.
-        return AccountType.BUSINESS.equalsIgnoreCase(accountType)
-                && (AccountSubType.PREPAID.equalsIgnoreCase(accountSubType)
-                || AccountSubType.NON_REVENUE.equalsIgnoreCase(accountSubType));
+        // The application group plays no part in this segment, so none is passed.
+        return segmentOf(accountType, accountSubType, null) == AccountSegment.UNSUPPORTED_BUSINESS;
     }
 
     /**
@@ -273,6 +353,14 @@
         return isCorporateAccount(accountType, accountSubType, applicationGroup);
     }
 
+    /**
+     * Segment of this account from its current fields. Not named like a getter, so that tools
+     * which look for bean properties do not take this derived value for a stored one.
+     */
+    public AccountSegment segment() {
+        return segmentOf(accountType, accountSubType, applicationGroup);
+    }
+
     public boolean isPrepaidAccount() {
         return isPrepaidAccount(accountSubType, serviceType, lineOfBusiness);
     }
@@ -287,12 +375,13 @@
 
 	public static boolean isConsumerAccount(final String accountType, final String accountSubType) {
 		// Needs both values; CONSUMER with a null or different sub type gives false.
-		return AccountType.CONSUMER.equalsIgnoreCase(accountType) && AccountSubType.REGULAR.equalsIgnoreCase(accountSubType);
+		// The application group plays no part in this segment, so none is passed.
+		return segmentOf(accountType, accountSubType, null) == AccountSegment.CONSUMER;
 	}
 
     public static boolean isBusinessCorporateAccount(String accountType, String accountSubType) {
-		// Same as the third alternative of isCorporateAccount alone, without its GOVERNMENT,
-		// SPECIAL and NOT ELIGIBLE cases.
+		// Narrower than both isCorporateAccount and the CORPORATE segment: only the CORPORATE sub
+		// type counts, without the GOVERNMENT, SPECIAL and NOT ELIGIBLE cases.
 		return AccountType.BUSINESS.equalsIgnoreCase(accountType) && AccountSubType.CORPORATE.equalsIgnoreCase(accountSubType);
 	}
 
@@ -330,9 +419,7 @@
 	public static boolean isSOHOAccount(String accountType, String accountSubType, String applicationGroup){
 		// Same as isSMBAccount except that the group must be CSS instead of BSS, so the two never
 		// both hold for one set of inputs.
-		return AccountType.BUSINESS.equalsIgnoreCase(accountType)
-				&& AccountSubType.REGULAR.equalsIgnoreCase(accountSubType)
-				&& ApplicationGroup.CSS.equalsIgnoreCase(applicationGroup);
+		return segmentOf(accountType, accountSubType, applicationGroup) == AccountSegment.SOHO;
 	}
 
 	public String getAccountAlias() {
